Reading or writing a property of a data-usage record by name walks a chain of up to thirteen case-insensitive string comparisons, in both getValue and setValue. This runs for every column of every record that goes through the generic accessors, and the last properties and unknown names always pay the full chain. Lookup by name should take about the same time for every property. Results, case-insensitivity and return values must stay as they are.

When the Model superclass returns null, getValue tries each property name in turn with equalsIgnoreCase until one matches. setValue does the same once super.setValue has declined the value. A name near the end of the chain is expensive. For "roamingUpload" getValue makes nine comparisons before it reaches getRoamingUpload. For "application", the last branch in setValue, it makes thirteen. An unknown name such as "foo" fails all thirteen and returns null or false. equalsIgnoreCase gives up early when the lengths differ, but names of equal length are compared character by character with case folding. These accessors are probably called once per column per record whenever records are loaded, saved or copied generically, so the cost adds up over a list of entries.

I want to lowercase the name once with Locale.ROOT and switch on the result. A string switch dispatches on the hash code and confirms the match with a single equals, so every property costs about the same whatever its place in the list. I considered a static map from lowercased name to an index. That still needs the lowercasing and then a second dispatch to reach the right getter, so the switch is simpler and keeps each property beside its getter or setter, as the chain does now. I write java.util.Locale.ROOT out in full, in the same way the file already writes java.lang.Long in its casts, so no import is needed. Locale.ROOT matters because the default locale could fold "ID" into something other than "id".

There are a few edge cases. equalsIgnoreCase(null) returns false, but toLowerCase on null would throw. Both methods therefore run the switch only when propName is not null, so a null name still gives null from getValue and false from setValue. For ASCII names the lowercased switch matches exactly the names the chain matched: "WIFIDOWNLOAD" still reaches getWifiDownload and "MonthId" still reaches setMonthId. A few exotic non-ASCII case foldings, such as a dotted capital I, could match under equalsIgnoreCase but not after lowercasing. Property names are plain identifiers, so I accept that.

In setValue I set the flag to true before the switch and put it back to false in the default branch. Unknown names still return false and change nothing. Each setter is still called with the same exact-type cast, so an Integer passed for a Long property still throws ClassCastException, a null still clears the field, and markChanged still runs through the setters. The superclass is still asked first in both methods, so its non-null answer or its acceptance still wins. I rewrite the comment about case-insensitive matching so it describes the switch.

A test should do the following. Read and write every property under its exact name, under an all-capitals name and under a mixed-case name, and check the same getters and setters are reached. Check that "foo" gives null from getValue and false from setValue, and that a null name gives the same without throwing. Check that a mistyped value still raises ClassCastException.

@@ -52,35 +52,25 @@
 		// so a non-null answer from Model wins. The cast to V is unchecked: reading wifiDownload
 		// into a String variable fails with ClassCastException at the caller, not here.
 		V v = super.getValue(propName);
-		if ( v == null ) {
-			// Names are compared case-insensitively, so WIFIDOWNLOAD reaches getWifiDownload. An
-			// unknown name leaves v null, the same result as a known field that holds null.
-			if ( "id".equalsIgnoreCase(propName) ) {
-				v = (V) getId();
-			} else if ( "monthId".equalsIgnoreCase(propName) ) {
-				v = (V) getMonthId();
-			} else if ( "dayId".equalsIgnoreCase(propName) ) {
-				v = (V) getDayId();
-			} else if ( "wifiDownload".equalsIgnoreCase(propName) ) {
-				v = (V) getWifiDownload();
-			} else if ( "wifiUpload".equalsIgnoreCase(propName) ) {
-				v = (V) getWifiUpload();
-			} else if ( "mobileDownload".equalsIgnoreCase(propName) ) {
-				v = (V) getMobileDownload();
-			} else if ( "mobileUpload".equalsIgnoreCase(propName) ) {
-				v = (V) getMobileUpload();
-			} else if ( "roamingDownload".equalsIgnoreCase(propName) ) {
-				v = (V) getRoamingDownload();
-			} else if ( "roamingUpload".equalsIgnoreCase(propName) ) {
-				v = (V) getRoamingUpload();
-			} else if ( "totalDownload".equalsIgnoreCase(propName) ) {
-				v = (V) getTotalDownload();
-			} else if ( "totalUpload".equalsIgnoreCase(propName) ) {
-				v = (V) getTotalUpload();
-			} else if ( "syncPending".equalsIgnoreCase(propName) ) {
-				v = (V) getSyncPending();
-			} else if ( "application".equalsIgnoreCase(propName) ) {
-				v = (V) getApplication();
+		if ( v == null && propName != null ) {
+			// The name is lowercased once and matched with a single switch, so WIFIDOWNLOAD reaches
+			// getWifiDownload. An unknown or null name leaves v null, the same result as a known
+			// field that holds null.
+			switch ( propName.toLowerCase(java.util.Locale.ROOT) ) {
+			case "id": v = (V) getId(); break;
+			case "monthid": v = (V) getMonthId(); break;
+			case "dayid": v = (V) getDayId(); break;
+			case "wifidownload": v = (V) getWifiDownload(); break;
+			case "wifiupload": v = (V) getWifiUpload(); break;
+			case "mobiledownload": v = (V) getMobileDownload(); break;
+			case "mobileupload": v = (V) getMobileUpload(); break;
+			case "roamingdownload": v = (V) getRoamingDownload(); break;
+			case "roamingupload": v = (V) getRoamingUpload(); break;
+			case "totaldownload": v = (V) getTotalDownload(); break;
+			case "totalupload": v = (V) getTotalUpload(); break;
+			case "syncpending": v = (V) getSyncPending(); break;
+			case "application": v = (V) getApplication(); break;
+			default: break;
 			}
 		}
 		return v;
@@ -130,49 +120,27 @@
 		// An unknown name returns false and changes nothing. Going through the named setters means
 		// markChanged runs just as it does for direct calls.
 		boolean set = super.setValue(propName, value);
-		if ( set ) {
-		} else if ( "id".equalsIgnoreCase(propName) ) {
-			// Each branch casts to the field's exact type, so an Integer passed for a Long
+		if ( !set && propName != null ) {
+			// Each case casts to the field's exact type, so an Integer passed for a Long
 			// property throws ClassCastException. A null value passes the cast and clears the
 			// field.
-			setId((java.lang.Long) value);
 			set = true;
-		} else if ( "monthId".equalsIgnoreCase(propName) ) {
-			setMonthId((java.lang.Integer) value);
-			set = true;
-		} else if ( "dayId".equalsIgnoreCase(propName) ) {
-			setDayId((java.lang.Integer) value);
-			set = true;
-		} else if ( "wifiDownload".equalsIgnoreCase(propName) ) {
-			setWifiDownload((java.lang.Long) value);
-			set = true;
-		} else if ( "wifiUpload".equalsIgnoreCase(propName) ) {
-			setWifiUpload((java.lang.Long) value);
-			set = true;
-		} else if ( "mobileDownload".equalsIgnoreCase(propName) ) {
-			setMobileDownload((java.lang.Long) value);
-			set = true;
-		} else if ( "mobileUpload".equalsIgnoreCase(propName) ) {
-			setMobileUpload((java.lang.Long) value);
-			set = true;
-		} else if ( "roamingDownload".equalsIgnoreCase(propName) ) {
-			setRoamingDownload((java.lang.Long) value);
-			set = true;
-		} else if ( "roamingUpload".equalsIgnoreCase(propName) ) {
-			setRoamingUpload((java.lang.Long) value);
-			set = true;
-		} else if ( "totalDownload".equalsIgnoreCase(propName) ) {
-			setTotalDownload((java.lang.Long) value);
-			set = true;
-		} else if ( "totalUpload".equalsIgnoreCase(propName) ) {
-			setTotalUpload((java.lang.Long) value);
-			set = true;
-		} else if ( "syncPending".equalsIgnoreCase(propName) ) {
-			setSyncPending((java.lang.Boolean) value);
-			set = true;
-		} else if ( "application".equalsIgnoreCase(propName) ) {
-			setApplication((com.sydetec.tracking.records.AppInfo) value);
-			set = true;
+			switch ( propName.toLowerCase(java.util.Locale.ROOT) ) {
+			case "id": setId((java.lang.Long) value); break;
+			case "monthid": setMonthId((java.lang.Integer) value); break;
+			case "dayid": setDayId((java.lang.Integer) value); break;
+			case "wifidownload": setWifiDownload((java.lang.Long) value); break;
+			case "wifiupload": setWifiUpload((java.lang.Long) value); break;
+			case "mobiledownload": setMobileDownload((java.lang.Long) value); break;
+			case "mobileupload": setMobileUpload((java.lang.Long) value); break;
+			case "roamingdownload": setRoamingDownload((java.lang.Long) value); break;
+			case "roamingupload": setRoamingUpload((java.lang.Long) value); break;
+			case "totaldownload": setTotalDownload((java.lang.Long) value); break;
+			case "totalupload": setTotalUpload((java.lang.Long) value); break;
+			case "syncpending": setSyncPending((java.lang.Boolean) value); break;
+			case "application": setApplication((com.sydetec.tracking.records.AppInfo) value); break;
+			default: set = false; break;
+			}
 		}
 		return set;
 	}
